When search setup gets a config it cannot use, the log line and the debug-build exception always say the config is null, even when the config exists but its data-source map is null or empty. That sends whoever investigates in the wrong direction. The message should state which of the three situations occurred. When setup fails, and what happens then, should stay as it is.

initSearchMap guards its work with one condition that joins three checks: mSearchConfig is not null, getDataSourceMap() is not null, and that map is not empty. Any of them failing lands in the same else branch, which logs "brother mSearchConfig is null " and, in debug builds, throws a RuntimeException with nearly the same text. By then the knowledge of which check failed is gone, so the message is right for only the first case and false for the other two.

The three cases call for different fixes. A null config points at whoever constructs this object, a null map points at the config implementation, and an empty map probably means the sources were never filled in or were filled too late. In a release build the log line is all that remains, since nothing is thrown and the caller's map is left as it was, so its wording has to carry the diagnosis.

I could keep the long condition and work out the reason again inside the else branch, but then the same three checks would live in two places and could drift apart. It is cleaner to let one private method, findConfigProblem, decide whether the config is usable and give the reason if not, with null meaning that all is well. The branch in initSearchMap then depends on that answer, and the log and the exception share one string. I keep plain RuntimeException, because a narrower type is not needed to make the text truthful. I also leave mIdentity out of the message: it would help tell instances apart, but it may identify an account, and that does not belong in a log without a separate decision.

Take a config whose getDataSourceMap() returns an empty map. Under the present lines a debug build throws "brother mSearchConfig is null", although the object is there. Under the new lines it throws "brother mSearchConfig has an empty data source map". With a null config the exception text remains "brother mSearchConfig is null", and the only difference is that the log text loses its trailing space. A config with a single entry, say "CC", passes all three checks both before and after, so registration goes ahead as it does today.

The checks must stay in their present order, because asking a null config for its map would raise a NullPointerException in place of the intended message. Reading the map once into a local also means the null check and the empty check look at the same object. A test should cover the three bad configs in a debug build and pin each exception text, confirm that a release build throws nothing and leaves the passed map untouched, and confirm that a non-empty map still gets its services. Anything that matches on the old text for a null or empty map would notice the new wording; that is unlikely, but worth a quick search.

@@ -57,7 +57,8 @@
     public void initSearchMap(Map<Integer, ISearchDataService> map) {
         // Nothing is registered unless the config has a non-empty data-source map. When it
         // doesn't, debug builds throw, while release builds only log and leave the map as it was.
-        if (mSearchConfig != null && mSearchConfig.getDataSourceMap() != null && !mSearchConfig.getDataSourceMap().isEmpty()) {
+        String configProblem = findConfigProblem();
+        if (configProblem == null) {
             //初始化会话搜索
             ConversationViewMapSearchServiceImpl conversationViewMapSearchServiceImpl = new ConversationViewMapSearchServiceImpl(mIdentity, mSearchConfig.getDataSourceMap());
             // The group, group-member and contact services all read the "CC" entry, while the IMBA
@@ -95,11 +96,31 @@
                 map.put(SearchScopeType.SHOP, shopConversationSearchService);
             }
         } else {
-            MessageLog.e(SearchConstant.TAG, "brother mSearchConfig is null ");
+            MessageLog.e(SearchConstant.TAG, configProblem);
             if (Env.isDebug()) {
-                throw new RuntimeException("brother mSearchConfig is null");
+                throw new RuntimeException(configProblem);
             }
         }
+    }
+
+    /**
+     * Says why the config cannot supply any data source, or returns null when it can. A missing
+     * config, a missing map and an empty map have different causes, so each gets its own text.
+     */
+    private String findConfigProblem() {
+        if (mSearchConfig == null) {
+            return "brother mSearchConfig is null";
+        }
+
+        Map<String, String> dataSourceMap = mSearchConfig.getDataSourceMap();
+        if (dataSourceMap == null) {
+            return "brother mSearchConfig has a null data source map";
+        }
+        if (dataSourceMap.isEmpty()) {
+            return "brother mSearchConfig has an empty data source map";
+        }
+
+        return null;
     }
 
     /**
